Code that holds a BenefitCardUiModel without knowing its layout can read little more than the title, the expiry line and the primary action. The label, state, descriptions, second action and multi-week data are only reachable after casting to a specific layout, although all three layouts have a label. We want all of these to be readable from any card. A layout that lacks one should give null, or an empty list for descriptions. The image and the banner's drawer action stay specific to their layouts. Existing construction, types and values must keep working, and the comments should describe the result correctly.

BenefitCardUiModel is a sealed class, and its job is to let the rest of the program pass a card around without caring which layout it has. Today it does that only partly. The base declares primaryCta and title as abstract, and expiryDateDescription as an open property with a null default. Everything else belongs to the subclasses: Small declares its own state, label and descriptions, Medium declares the same three plus secondaryCta, image and multiWeekBenefitUiModel, and Banner declares its own label. To the compiler, the label on Small and the label on Banner are unrelated properties that happen to share a name and a type.

The cost falls on any code that holds the base type. The drawer's load middleware already does this: it casts the card to Medium with as? just to read multiWeekBenefitUiModel. A safe cast like that gives the right answer for data that only Medium has. It is a trap for data that several layouts share, because a cast to one layout silently gives null for the others. The label is the clearest case, since all three layouts have one and the base type does not say so.

Take a banner with title "Perk" and label 42, held in a variable card of type BenefitCardUiModel. Under the present declarations card.label does not compile, and (card as? BenefitCardUiModel.Medium)?.label compiles but gives null although the label is 42. With the label declared on the base, card.label gives 42. For the same banner, card.state gives null, card.descriptions gives an empty list, and card.secondaryCta and card.multiWeekBenefitUiModel both give null. If card is instead a Medium with two descriptions, card.descriptions gives those two, in the order in which they were passed.

The file already shows how to do this. expiryDateDescription is open with a null default on the base, and the layouts that have an expiry line override it. I follow the same pattern for state, descriptions, secondaryCta and multiWeekBenefitUiModel, because in each case at least one layout has nothing to offer. For descriptions the default is an empty list rather than null: Small and Medium already use a non-null List<BenefitDescription>, and a caller that iterates over it should not need a null check for banners. The label is different. Every layout takes one in its constructor, so it becomes abstract like title, and a layout added later cannot forget it by accident.

I considered extension functions with a when over the three layouts. They would work, but the knowledge of which layout has what would then sit beside the classes instead of in them, and each new layout would need a new branch in every function. I also considered an intermediate sealed class for Small and Medium, since those two share state and descriptions. That would still leave a caller with a cast to make whenever the card might be a banner, which is exactly the situation I want to remove.

The type of state needs some care. On the base it has to be nullable, because a banner has none. Small and Medium should keep promising a non-null BenefitCardState, and Kotlin allows an overriding val to narrow its type, so both overrides stay declared as BenefitCardState. Code that works with a Medium, such as the wallet fragment that casts to it, therefore sees the same non-null type as now. Only code that goes through the base type has to deal with null.

The constructors keep their parameter names, types and order, and the only difference there is the override modifier. Positional and named construction both continue to work. Since equals, hashCode, copy and the component functions of a data class come from the primary constructor, they keep their present behaviour too. The inherited defaults on Banner do not take part in any of them, which is right, because they are the same for every banner.

The annotation on the abstract label is a detail that is easy to get wrong. In the constructors, @StringRes has a parameter to attach to. An abstract property has neither a parameter nor a backing field, so a plain @StringRes would have no valid target there. I write @get:StringRes instead, which puts it on the getter, and lint can still check the value when it is read through the base type.

I leave image on Medium and openDrawerAction on Banner. image is a non-null Int drawable resource, so a shared version would need either a nullable type or a meaningless default, and only one layout draws it. The drawer action likewise belongs to the banner alone. The opening comment needs correcting as well: it credits the label to the small and medium layouts, while Banner clearly takes one. The banner's own comment should say what a reader of the base type gets for the parts a banner lacks.

A test should build one card of each layout, assign it to a BenefitCardUiModel variable and read the shared properties through it. The cases worth pinning down are a banner with a label, which must return that label together with a null state and empty descriptions, and a Small, which must return its own state and descriptions but null for secondaryCta and multiWeekBenefitUiModel. A Medium should return every value it was built with. The cast in the middleware keeps working as it is and can be simplified separately.

@@ -1,8 +1,12 @@
 /*
  * Describes what a benefit card shows, in a small, medium or banner layout. Every layout has a
- * title and an optional primary action. The small and medium layouts add a state, a label string
- * resource, an expiry line and descriptions. The medium layout also adds a second action, an image
- * and multi-week data.
+ * title, an optional label string resource and an optional primary action. The small and medium
+ * layouts add a state, an expiry line and descriptions. The medium layout also adds a second
+ * action, an image and multi-week data.
+ *
+ * Everything except the medium image and the banner's drawer action can be read from the base
+ * type. A layout that lacks one of these parts reports null for it, or an empty list for the
+ * descriptions.
  */
 package com.zendemex.benefitcard.api.ui.model
 
@@ -21,13 +25,41 @@
     abstract val primaryCta: BenefitCta?
     abstract val title: String
 
+    /**
+     * String resource of the label. Null when the card has no label.
+     */
+    @get:StringRes
+    abstract val label: Int?
+
+    /**
+     * Small and Medium always have a state and narrow this to a non-null type. Banner keeps the
+     * null default.
+     */
+    open val state: BenefitCardState? = null
+
+    /**
+     * Small and Medium override this. Banner keeps the empty default.
+     */
+    open val descriptions: List<BenefitDescription> = emptyList()
+
+    /**
+     * Only Medium overrides this. Small and Banner keep the null default.
+     */
+    open val secondaryCta: BenefitCta? = null
+
+    /**
+     * Only Medium overrides this. It is null for every other layout, and for a Medium card that
+     * has no multi-week data.
+     */
+    open val multiWeekBenefitUiModel: MultiWeekBenefitUiModel? = null
+
     data class Small(
-        val state: BenefitCardState,
+        override val state: BenefitCardState,
         @Stable override val title: String,
-        @StringRes val label: Int?,
+        @StringRes override val label: Int?,
         @Stable override val expiryDateDescription: BenefitDescription?,
         @Stable override val primaryCta: BenefitCta?,
-        val descriptions: List<BenefitDescription>,
+        override val descriptions: List<BenefitDescription>,
     ) : BenefitCardUiModel() {
 
         companion object {
@@ -47,15 +79,15 @@
     }
 
     data class Medium(
-        val state: BenefitCardState,
+        override val state: BenefitCardState,
         @Stable override val title: String,
-        @StringRes val label: Int?,
+        @StringRes override val label: Int?,
         @Stable override val expiryDateDescription: BenefitDescription?,
         @Stable override val primaryCta: BenefitCta?,
-        @Stable val secondaryCta: BenefitCta?,
+        @Stable override val secondaryCta: BenefitCta?,
         @DrawableRes val image: Int,
-        val descriptions: List<BenefitDescription>,
-        val multiWeekBenefitUiModel: MultiWeekBenefitUiModel?,
+        override val descriptions: List<BenefitDescription>,
+        override val multiWeekBenefitUiModel: MultiWeekBenefitUiModel?,
     ) : BenefitCardUiModel() {
 
         companion object {
@@ -74,12 +106,13 @@
     }
 
     /**
-     * A banner has no state, image or descriptions. Its openDrawerAction is CtaAction.OpenDrawer
-     * unless the caller sets another.
+     * A banner has no image, and it keeps the base defaults for the parts it lacks: its state is
+     * null and its descriptions are empty. Its openDrawerAction is CtaAction.OpenDrawer unless the
+     * caller sets another.
      */
     data class Banner(
         @Stable override val title: String,
-        @StringRes val label: Int?,
+        @StringRes override val label: Int?,
         @Stable override val primaryCta: BenefitCta?,
         val openDrawerAction: CtaAction = CtaAction.OpenDrawer,
     ) : BenefitCardUiModel() {
